The presence settings carry an expiry for the away text and one for the appointment text, but both are only available as raw strings. Nothing here can say whether a text still applies, so any code that wants to hide a lapsed "back at three" message has to interpret the string itself. Make it possible to get each expiry as a point in time, and each text only while it applies at a given moment, for a date format the caller supplies. An expiry that does not match that format completely must be reported. Stored strings and existing accessors stay as they are.

The class holds two texts that are meant to lapse, the away text and the appointment text, and the header comment says that their expiry values are kept as unparsed strings. getExpiration and getAppointmentExpiration hand those strings back untouched, and getAwayText and getAppointmentText return the texts whatever the expiry says. So the object knows a message and the end of its validity, yet it never relates the two.

The consequence is easy to see with values. Take an away text of "Lunch" and an expiry of "2019-03-01T10:00:00". At eleven o'clock that day getAwayText still returns "Lunch", and getExpiration returns the nineteen characters as they came. A screen that wants to stop showing the message has to parse the string, choose what a missing value means and settle the boundary, and every place that does so can choose differently. Those rules belong next to the data they govern.

The awkward point is the date format. Nothing in the class states how the expiry is written, and I don't want to bake in a pattern that merely looks likely. A wrong guess would either reject good values or read them in the wrong zone. So the caller passes a DateFormat, which also carries the time zone and the leniency. The class contributes what it can know for certain: which expiry belongs to which text, what an absent expiry means, and when a text stops applying. The format the service uses still has to be checked before anyone relies on this.

I considered turning the stored fields into dates and letting Jackson convert them. That would change the types of the existing accessors, and PresenceConfigurationEntityDataMapper copies both expiry values across through those accessors in both directions. It would also make one odd expiry fail the reading of the whole object, including the flags that have nothing to do with it. Keeping the strings as received and interpreting them only on request avoids both problems.

That gives four public methods in two matching pairs. parseExpiration and parseAppointmentExpiration return a Date, or null when there is no expiry. awayTextAt and appointmentTextAt take a moment and a format and return the text, or null once it has lapsed. The moment is a parameter, not a clock reading inside the method, so a caller can compare both texts against the same instant and a test needs no waiting. I use Date and DateFormat instead of the newer time classes because this is probably an Android client, where the newer ones may be missing on older devices.

The rules sit in two small private helpers so that the pairs cannot drift apart. A null or blank expiry means that none is set, and a text without an expiry always applies. For the boundary I use a strict comparison: the text applies while the moment is before the expiry. With the "Lunch" example, a UTC format of yyyy-MM-dd'T'HH:mm:ss and a moment of 09:59:59 that day in the same zone, awayTextAt returns "Lunch". At exactly 10:00:00 it returns null, and it stays null afterwards.

Parsing needs more care than a plain call to DateFormat.parse with the string. That method accepts a matching beginning and ignores whatever follows. Given "2019-03-01T10:00:00+02:00" and a pattern without a zone, it would quietly drop the offset and produce a moment that is two hours off for a UTC format. I therefore parse with a ParsePosition and insist that the position has reached the end of the trimmed text. For this value the position stops at 19 while the text has 25 characters, so a ParseException with offset 19 is thrown. A string that does not match at all makes the parse return null, and that becomes a ParseException carrying the error index.

I let that checked exception reach the caller instead of treating an unreadable expiry as "never lapses" or "already lapsed". Either default would hide a mismatch between the format and the data, and the visible effect would be a message that stays forever or never appears. The caller is in a better position to choose a fallback. It does mean that awayTextAt can throw even when the text itself is null, which seems right to me, since the expiry is just as wrong in that case.

One thing awayTextAt deliberately leaves alone is the away flag. The flag is a Boolean wrapper that may be null, and the class does not say whether a text should be hidden when the flag is false or absent. Mixing that in would invent a rule, so the comment on the method says that only the expiry is considered. Likewise I don't rank the appointment text against the away text; whoever displays them decides which comes first.

Jackson deserves a thought because it discovers properties from method names. A zero-argument method starting with get or is would count as an extra property when the object is written as JSON, and RestConnectorImpl has a call that takes a PresenceConfigurationDto, so the class probably travels to the server as well. All the new public methods take parameters and none starts with get, is or set, so they contribute no property in either direction. None of them assigns a field, so asking whether a text applies leaves the object as it was.

DateFormat instances are not safe for use by several threads at once. Since the format comes from the caller and is never kept here, that responsibility stays where the instance lives, and the class gains no shared state.

Tests should pin the boundary first: one second before the expiry, exactly at it, and one second after, for both texts. To catch a crossed pair, give the object different expiries for away and appointment and pick a moment between them, so that just one text comes back. Then null and blank expiries, which must yield a null Date and an unrestricted text; a string with a trailing offset; and a string that does not match at all. A last check should write an object to JSON and confirm that no key derived from the new methods appears.

@@ -2,12 +2,18 @@
  * Holds a user's presence settings read from JSON: away and appointment texts, their expiry values
  * kept as unparsed strings, do-not-disturb and away flags, and a login device type code. Jackson
  * fills the fields by the capitalised keys and skips unknown ones. The accessors read and replace
- * fields directly, and toString prints every field for logging.
+ * fields directly, and toString prints every field for logging. The methods that take a DateFormat
+ * interpret the expiry strings on request and leave the stored values as received.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresenceConfigurationDto {
@@ -41,12 +47,36 @@
         return this.mAppointmentExpiration;
     }
 
+    /**
+     * Reads the appointment expiry as a point in time, or returns null when none is set. The whole
+     * string has to match the given format.
+     */
+    public Date parseAppointmentExpiration(DateFormat format) throws ParseException {
+        return parseMoment(this.mAppointmentExpiration, format);
+    }
+
     public String getAppointmentText() {
         return this.mAppointmentText;
     }
 
+    /**
+     * Returns the appointment text if it applies at the given moment, or null once its expiry is
+     * reached. A text without an expiry always applies.
+     */
+    public String appointmentTextAt(Date moment, DateFormat format) throws ParseException {
+        return applies(parseAppointmentExpiration(format), moment) ? this.mAppointmentText : null;
+    }
+
     public String getAwayText() {
         return this.mAwayText;
+    }
+
+    /**
+     * Returns the away text under the same rule as appointmentTextAt. Only the expiry is
+     * considered, not the away flag.
+     */
+    public String awayTextAt(Date moment, DateFormat format) throws ParseException {
+        return applies(parseExpiration(format), moment) ? this.mAwayText : null;
     }
 
     /**
@@ -59,6 +89,14 @@
 
     public String getExpiration() {
         return this.mExpiration;
+    }
+
+    /**
+     * Reads the expiry of the away text as a point in time, under the same rules as
+     * parseAppointmentExpiration.
+     */
+    public Date parseExpiration(DateFormat format) throws ParseException {
+        return parseMoment(this.mExpiration, format);
     }
 
     /**
@@ -101,6 +139,36 @@
     }
 
     /**
+     * Null and blank strings mean that no expiry is set. Text left over behind the matched part is
+     * an error, because DateFormat.parse(String) would silently drop it, for example a zone offset.
+     */
+    private static Date parseMoment(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Unreadable expiry: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in expiry: " + text, position.getIndex());
+        }
+        return moment;
+    }
+
+    /**
+     * The expiry is exclusive: at that exact moment the text no longer applies.
+     */
+    private static boolean applies(Date expiration, Date moment) {
+        return expiration == null || moment.before(expiration);
+    }
+
+    /**
      * String values are wrapped in single quotes, and null fields print as the word null.
      */
     public String toString() {
